The compat helper lets callers set a menu item's alphabetic and numeric shortcut modifiers, icon tint list, icon tint mode, content description and tooltip text, but gives no way to read any of them back. Code that needs to check or copy those values, for example when mirroring one menu item onto another or restoring state, has to call the platform directly and so work around the helper. Each of these setters should have a matching read-back forward under the same API 26 contract, so callers can get and set these MenuItem attributes in the same place.

The class is a flat set of static forwards. Each method takes a platform object and calls one method on it that first appears at API level 26. The header comment says that no method checks Build.VERSION and that callers must do it. For MenuItem the helper covers six attributes from that level: setAlphabeticShortcut and setNumericShortcut with their modifier ints, setIconTintList, setIconTintMode, setContentDescription and setTooltipText. Each is a write-only forward.

The gap is simple. The helper covers half of each pair. MenuItem at the same level also has getAlphabeticModifiers, getNumericModifiers, getIconTintList, getIconTintMode, getContentDescription and getTooltipText. A caller that uses the helper to set the tint list and later needs to copy it to another item, or needs to compare the modifier flags it set, has nowhere to go in this class. It must call the platform method directly, and that direct call is exactly what a compat helper exists to keep out of caller code. ViewConfiguration already shows the opposite approach: getScaledVerticalScrollFactor and getVerticalScrollFactor are both offered, even though they forward to the same call, so the class clearly aims to give callers the full surface they need and not the bare minimum.

I want one read forward for each existing MenuItem setter, placed directly after that setter, so each pair reads together. The getters follow the file's own shape. They are public static, take the MenuItem as the only argument, return the platform value unchanged and do no version check. I keep the parameter names the neighbouring setter uses, item for the shortcut and tooltip methods and menuItem for the tint and content description methods, so each pair looks consistent. The two int getters get short Javadoc. The sentence that the modifiers are KeyEvent meta-state flags already sits on setAlphabeticShortcut, and a reader of the getter should not have to scroll to learn what the int means. The object-returning getters need no comment, just as their setters have none.

I considered a single method that returns a small holder with all six values, or one that copies every attribute from one item to another. Both would add a type or a policy that the class does not have today. Every other member is a one-line forward, and a copy helper would have to decide the order and what null means, which the platform does not decide for us. Plain getters keep the class as it is and let callers build whatever copying they need.

The header comment needs a small change. It still correctly says that every forward needs API 26 and that none checks the version, and the new getters keep both of those true. I add one sentence saying that the MenuItem setters have matching getters, so that a reader of the header knows read-back is supported here and does not have to look elsewhere.

Edge cases come only from the platform, because the forwards add no logic. The getters return whatever MenuItem reports. For an item that never had a tint list set, getIconTintList probably returns null, and the same is probably true of the tint mode, content description and tooltip text. The helper passes those nulls through as they are, just as the setters pass a null argument through. A MenuItem implementation from a support menu or a custom class may return its own defaults, and that is again not this class's business. Nothing about existing methods changes. Their names, signatures and bodies stay as they are, so current callers compile and behave the same.

For a concrete case, take a caller that does setAlphabeticShortcut(item, 'c', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON). Today the only way to read the flags back is item.getAlphabeticModifiers() in the caller's own code. The helper offers nothing. Afterwards, getAlphabeticModifiers(item) returns the same int the platform reports, which for a standard item is the META_CTRL_ON | META_SHIFT_ON value just set. Likewise, after setTooltipText(item, "Copy"), getTooltipText(item) gives back "Copy" where today the helper has no answer.

A test for this only needs to confirm the forwarding. On an API 26 or later runtime, or with a mocked MenuItem, each getter should return exactly the object or int that the underlying MenuItem method returns, and should call that method once with no other interaction. A round trip through each setter and its new getter on a real menu item is a useful second check, because it shows that the paired names really address the same attribute, for example numeric modifiers set through setNumericShortcut and read through getNumericModifiers.

The resulting class then has six new forwards in six spots next to their setters, plus the one-sentence header update. Every new line calls only MenuItem methods, so I need no new import. ColorStateList and PorterDuff are already imported for the setters, and the getters return those same types.

@@ -1,7 +1,8 @@
 /*
  * Static one-line forwards to platform methods on MenuItem, View, ViewConfiguration and Context.
  * Each of these platform methods needs API level 26 or higher, and no method here checks
- * Build.VERSION, so callers must do that first.
+ * Build.VERSION, so callers must do that first. Each MenuItem setter here has a matching getter,
+ * so values set through this class can also be read back through it.
  */
 package view.compat;
 
@@ -23,6 +24,13 @@
         item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
+    /**
+     * Returns the KeyEvent meta-state flags that go with the alphabetic shortcut.
+     */
+    public static int getAlphabeticModifiers(MenuItem item) {
+        return item.getAlphabeticModifiers();
+    }
+
     public static AutofillId getAutofillId(View view) {
         return view.getAutofillId();
     }
@@ -42,9 +50,17 @@
         menuItem.setIconTintList(tint);
     }
 
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        return menuItem.getIconTintList();
+    }
+
     public static void setContentDescription(
             MenuItem menuItem, CharSequence contentDescription) {
         menuItem.setContentDescription(contentDescription);
+    }
+
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        return menuItem.getContentDescription();
     }
 
     public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -62,12 +78,27 @@
         item.setNumericShortcut(numericChar, numericModifiers);
     }
 
+    /**
+     * Returns the KeyEvent meta-state flags that go with the numeric shortcut.
+     */
+    public static int getNumericModifiers(MenuItem item) {
+        return item.getNumericModifiers();
+    }
+
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode tintMode) {
         menuItem.setIconTintMode(tintMode);
     }
 
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        return menuItem.getIconTintMode();
+    }
+
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
         item.setTooltipText(tooltipText);
+    }
+
+    public static CharSequence getTooltipText(MenuItem item) {
+        return item.getTooltipText();
     }
 
     /**
